When a schema version has no migration script, the upgrade quietly skips that number and carries on. A script that was forgotten, misnamed or left out of the packaged resources therefore goes unnoticed, and the database is upgraded without that schema change. Some deployments, and tests, want to refuse such an upgrade outright, before any script runs, instead of ending up half migrated. Add an opt-in strict mode, enabled with the system property `galnevel.db.strictMigrations=true` or from code. Upgrades must behave exactly as today unless strict mode is turned on.

Today `onUpgrade` walks from `oldVersion + 1` to `newVersion`. For each number it builds the resource name `migrations/migrationN.sql` and checks it with `IOPlus.isResourcePathExist`. If the script is there, it runs it. If not, it moves on with no log entry. The comment above that check says the skip is deliberate, and for some projects it is: not every version bump needs a schema change. The same rule also hides mistakes. If the resource is missing because someone named it `migration07.sql`, forgot to add it, or the build left it out of the classpath, the method still reaches "Migration successful" and returns true. The database is then treated as being at the new version without the changes that version needed.

Changing the default would break anyone who relies on gaps in the numbering, so the new check has to be opt-in. A system property suits how the class is used. `getInstance` is the only way in, and it is probably called early, from the service that opens `new File(privateDir, "db")`. Nothing there passes configuration to the database, so the class cannot take a constructor flag without changing that call. I add a public constant for the property name, `STRICT_MIGRATIONS_PROPERTY`, and a private static field whose initial value comes from `Boolean.getBoolean` on that name. That makes it off unless the property is exactly "true", ignoring case. I also add a public static setter, so tests and startup code can switch the mode without touching system properties.

The check has to run before any script does. If strict mode only failed when the loop reached a gap, the scripts before the gap would already have been applied. For oldVersion 4 and newVersion 7 with migration6.sql missing, migration5.sql would have run before the process stopped. So `onUpgrade` first computes every pending version that has no script. If that list is not empty, it refuses to go on, and no script has run at that point.

I put that computation in its own public static method, `findMissingMigrations(oldVersion, newVersion)`. It returns the missing versions in ascending order and uses exactly the same range as the loop: from `oldVersion + 1` up to and including `newVersion`. Making it public lets a test, or a packaging check, ask which scripts are missing without opening a database. It does not depend on the strict flag, because it only reports.

The resource name was built inline as `"%s/migration%s.sql".formatted(MIGRATION_DIR, migratingTo)`. The new method must look for exactly the same names as the loop, so I move that expression into a private helper, `getMigrationFileName`, and call it from both places. If the two copies ever drifted apart, the pre-check could approve an upgrade the loop then skips, or the reverse. The string itself stays the same, so the resource names looked up are unchanged.

When strict mode finds gaps, it handles the failure the way a failed script is handled today. It writes a `LOG.debug` line and calls `System.exit(0)`. Whether exiting with status 0 on a failure is right is a separate question, and I leave that path alone. The new branch copies its behaviour so the two kinds of failure look the same to whoever runs the process. The log message includes the list of missing versions, formatted with `%s`, and the two version numbers. Someone reading the log then sees which scripts to look for, not just that something went wrong.

The comment stating that `onUpgrade` returns true whenever it returns at all stays true. The new branch also ends in `System.exit` and never returns false. The comment above the existence check inside the loop does become incomplete: in strict mode a missing script never reaches that point. I extend it to say that strict mode has already refused such an upgrade before the loop. The file's header comment says that numbers without a script are skipped, so it gains a sentence about the strict option.

Example one: oldVersion 5 and newVersion 7, with only migration7.sql on the classpath. Today, and with strict mode off, the loop skips 6, runs migration7.sql and returns true. With strict mode on, `findMissingMigrations(5, 7)` returns [6]. The method logs the gap and exits before migration7.sql runs.

Example two: oldVersion 6 and newVersion 7, with migration7.sql present. The missing list is empty, so both modes run the one script and return true. When oldVersion equals newVersion, the range is empty, the list is empty, and nothing changes in either mode. This also covers a database that is already at `DATABASE_VERSION`.

The flag is read each time `onUpgrade` runs, not captured in `getInstance`. That way the setter works even after the singleton exists, as long as it is called before the upgrade. The base class probably triggers the upgrade while the database is opened, which happens during construction or first use. A caller who wants strict mode should therefore set it before the first `getInstance`. The setter's javadoc says it applies to upgrades that run after the call. The field is a plain static, not a volatile one; configuration is expected to be set once at startup on the thread that opens the database.

Nothing that callers use changes. `getInstance`, the table getters, `MIGRATION_DIR` and the version constant are untouched. The existing tests open the database with default settings, so they take the non-strict path and get the same behaviour as before. The new list needs `java.util.ArrayList`, which is the only import added.

A test should pin down several things. First, `findMissingMigrations(0, DATABASE_VERSION)` returns exactly the versions the project has no scripts for, and `findMissingMigrations(n, n)` returns an empty list. Second, the returned order is ascending. Third, with strict mode off, an upgrade across a gap still succeeds. The strict exit path calls `System.exit`, which is awkward in a unit test, so the test should cover it through `findMissingMigrations` and the setter rather than by triggering the exit.

@@ -3,7 +3,9 @@
  * upgrading its schema through numbered migration scripts read as classpath resources. getInstance
  * creates the instance once, and later calls return it whatever file they pass. onUpgrade runs
  * migrationN.sql for each version after oldVersion up to newVersion and skips numbers that have no
- * script. The getters look tables up by name and cast them to the interfaces callers use.
+ * script, unless strict migrations are on, in which case any missing script stops the upgrade
+ * before the first script runs. The getters look tables up by name and cast them to the interfaces
+ * callers use.
  */
 package com.galnevel.db;
 
@@ -16,6 +18,7 @@
 import com.galnevel.util.plus.IOPlus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalnevelDb extends SqlDatabase {
@@ -26,6 +29,12 @@
    * 7 pairs with migration7.sql.
    */
   private static final int DATABASE_VERSION = 7;
+  /**
+   * System property that, when set to true, makes onUpgrade refuse to migrate if any version
+   * between oldVersion and newVersion has no migration script.
+   */
+  public static final String STRICT_MIGRATIONS_PROPERTY = "galnevel.db.strictMigrations";
+  private static boolean strictMigrations = Boolean.getBoolean(STRICT_MIGRATIONS_PROPERTY);
   private static GalnevelDb INSTANCE = null;
 
   private GalnevelDb(File databaseFile, List<BaseSqlTable> tableList) {
@@ -60,6 +69,18 @@
 
     boolean success;
 
+    if (strictMigrations) {
+      List<Integer> missingVersions = findMissingMigrations(oldVersion, newVersion);
+
+      if (!missingVersions.isEmpty()) {
+        LOG.debug("Missing migration scripts for versions %s, refusing to migrate from %d to %d", missingVersions, oldVersion, newVersion);
+
+        // Handled like a failed script, but before any script has run, so no partial migration
+        // is applied.
+        System.exit(0);
+      }
+    }
+
     // Execute the pending migration script files one by one
     int scriptFileNumberToLookFor = oldVersion + 1;
 
@@ -70,10 +91,10 @@
 
       LOG.debug("Migrating from %d to %d", migratingFrom, migratingTo);
 
-      String migrationFileName = "%s/migration%s.sql".formatted(MIGRATION_DIR, migratingTo);
+      String migrationFileName = getMigrationFileName(migratingTo);
 
       // A version with no script is skipped without a log entry and the loop moves on to the next
-      // number.
+      // number. In strict mode such an upgrade was already refused before the loop.
       if (IOPlus.isResourcePathExist(migrationFileName)) {
         String migrationFileContent = IOPlus.getSystemResourceAsString(migrationFileName);
 
@@ -115,4 +136,32 @@
   public IImportDriveSheetDataTable getImportDriveSheetDataTable() {
     return (IImportDriveSheetDataTable) getTable("DriveSheetImportData");
   }
+
+  /**
+   * Turns strict migrations on or off for upgrades that run after this call. The initial value
+   * comes from the STRICT_MIGRATIONS_PROPERTY system property.
+   */
+  public static void setStrictMigrations(boolean strict) {
+    strictMigrations = strict;
+  }
+
+  /**
+   * Returns the versions after oldVersion up to newVersion that have no migration script, in
+   * ascending order. An empty list means every pending version has a script.
+   */
+  public static List<Integer> findMissingMigrations(int oldVersion, int newVersion) {
+    List<Integer> missing = new ArrayList<>();
+
+    for (int version = oldVersion + 1; version <= newVersion; version++) {
+      if (!IOPlus.isResourcePathExist(getMigrationFileName(version))) {
+        missing.add(version);
+      }
+    }
+
+    return missing;
+  }
+
+  private static String getMigrationFileName(int version) {
+    return "%s/migration%s.sql".formatted(MIGRATION_DIR, version);
+  }
 }
